The fallback readers cover booleans, resource ids, strings and text arrays. Code that reads integers, colors, dimensions, layout sizes, floats or fractions must still do the two-step read by hand, which invites mistakes in the order. This matters most where a newer attribute index must win over an older one. Each of these types should have a reader with the same rule as the others: the main index first, then the fallback index, then a default. The existing readers must keep their current behaviour, and the header comment should list which types are covered.

The class already has a clear job: pull a value out of a TypedArray from one of two indices, with a default behind both. getBooleanOrDefault and getResourceIdOr use the same two-line idiom. They read the fallback index with the caller's default, then read the main index with that result as its default. getStringOr and getTextArrayOr do the same for reference types by checking for null. Nothing else in the class offers this for numeric or color values, even though attributes like sizes, colors and fractions are the ones most often given under two names.

Without a helper, a caller that wants the same rule for an int or a dimension has to write the two calls itself. It is easy to get the order backwards, for example by reading the main index first and passing the plain default to the fallback read. That gives the fallback priority whenever both are set. The existing comment on getBooleanOrDefault stresses the order, which suggests it has been a source of confusion before. Centralising the rule per type removes that risk.

I want readers for every TypedArray getter that takes a default and is plausibly aliased. That means getInt, getColor, getDimension, getDimensionPixelSize, getLayoutDimension, getFloat and getFraction. Each gets a method that mirrors getResourceIdOr exactly: fallback first, with the caller's default, then main, with the fallback result as its default. The names follow the "Or" suffix that getResourceIdOr, getStringOr and getTextArrayOr use. getBooleanOrDefault is the odd one out, and I will not rename it, because callers may depend on that name.

I considered one generic method that takes a getter lambda. It would save a few lines, but each TypedArray getter has a different signature. getFraction needs base and pbase, getDimension returns a float, and a lambda over primitives would box. The class is a flat set of static helpers with explicit types, so explicit methods fit the file better and read better at call sites.

Placement follows the file's rough grouping. getIntOr sits next to getBooleanOrDefault, the other primitive reader. getColorOr goes right after getComplexColor, because the two are alternatives and a reader choosing between them should see both. The dimension family goes after getResourceIdOr: the plain float dimension, the pixel size rounded for layout, and getLayoutDimensionOr. getFloatOr follows getStringOr, and getFractionOr follows getTextArrayOr. None of the existing methods change.

getColorOr needs a short comment. TypedArray.getColor accepts a color state list resource and returns its default color, which loses the per-state colors. I say in the comment that this reader is for plain colors and that getComplexColor is the way to get the whole state list or a gradient. I do not want anyone to reach for getColorOr and silently lose state handling that getComplexColor provides.

getLayoutDimensionOr is worth its own method rather than leaving callers on getDimensionPixelSizeOr. Width and height attributes can hold the enum values match_parent and wrap_content, which are stored as plain ints. getDimensionPixelSize rejects those. getLayoutDimension returns them as the raw values, -1 and -2, matching the layout params constants. Sizes that can be either a dimension or one of those keywords need it.

getFractionOr passes base and pbase to both reads. The fallback then scales the same way as the main index, and the caller's defaultValue is returned unchanged when neither index is set, which is how getFraction treats its own default. getDimension stays float and the pixel-size variant stays int, matching the underlying getters, so callers do not get surprising rounding.

Edge cases follow from the underlying getters, not from anything new. A main index explicitly set to @null counts as unset, because these getters return their default for a null value. That is already how getBooleanOrDefault behaves, so the rule stays consistent across types. An unresolved theme attribute at either index still makes the getter throw UnsupportedOperationException, as it would for getBoolean today. Passing the same index as both main and fallback just reads it twice and gives the same answer as one read.

Two examples make the order concrete. Take a dimension where the main index is unset and the fallback index holds 4dp at density 2. getDimensionPixelSizeOr with default 0 returns 8, because the fallback read gives 8 and the main read returns that as its default. If the main index holds 12dp, the result is 24 and the fallback value is ignored. For a fraction with the main index at 50%p, base 100 and pbase 200, getFractionOr returns 100. With neither index set, it returns the caller's default.

The header comment describes the two-index readers in general terms. Since the set of covered types now grows, I extend it to name them. It should also note that the string and text array readers have no default and return null, which the current wording, "then a default", does not quite cover. No other comment becomes false: the remarks inside getBooleanOrDefault, getComplexColor, getStringAttr, getStringOr and obtainAttributes describe code I leave alone. No imports are needed, since every call is on TypedArray, which is already imported.

Tests should pin down the priority rule for each new reader in three cases: only the fallback set, both set, and neither set. The first must return the fallback value, the second the main value, and the third the default. getLayoutDimensionOr needs a case where the main index is match_parent, returning -1 even when the fallback holds a real size. getColorOr needs a case with a color state list resource, returning its default color. getFractionOr needs a case that checks pbase is applied to the fallback value as well.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading view attributes out of a TypedArray with fallbacks. The two-index
  * readers return the value at the first index, then the one at the fallback index, then a default.
+ * They exist for booleans, ints, colors, resource ids, dimensions (float, pixel size and layout
+ * size), floats and fractions; the string and text array readers have no default and give null.
  * The XmlPullParser readers first check that the attribute is written in the android namespace of
  * the XML. getComplexColor turns a literal color, a color resource or a default into a
  * ComplexColorCompat. obtainAttributes chooses a styled or unstyled lookup depending on whether a
@@ -37,6 +39,11 @@
         return a.getBoolean(index, fallbackValue);
     }
 
+    public static int getIntOr(TypedArray a, int index, int fallbackIndex, int defaultValue) {
+        int fallbackValue = a.getInt(fallbackIndex, defaultValue);
+        return a.getInt(index, fallbackValue);
+    }
+
     public static ComplexColorCompat getComplexColor(TypedArray a, XmlPullParser xmlResourceParser, Resources.Theme theme, String attribute, int index, int defaultColor) {
         if (hasAttribute(xmlResourceParser, attribute)) {
             TypedValue value = new TypedValue();
@@ -66,6 +73,13 @@
         return TypedArrayUtils.getNamedComplexColor(a, xmlResourceParser, theme, attribute, index, defaultColor);
     }
 
+    public static int getColorOr(TypedArray a, int index, int fallbackIndex, int defaultColor) {
+        // Meant for plain colors; a color state list gives only its default color here. Use
+        // getComplexColor when the whole state list or a gradient is needed.
+        int fallbackColor = a.getColor(fallbackIndex, defaultColor);
+        return a.getColor(index, fallbackColor);
+    }
+
     public static String getStringAttr(TypedArray a, XmlPullParser xmlResourceParser, String attr, int index) {
         if (!hasAttribute(xmlResourceParser, attr)) {
             // Returns null whenever the attribute is not written in the XML, even if the
@@ -81,6 +95,23 @@
         return a.getResourceId(index, fallbackValue);
     }
 
+    public static float getDimensionOr(TypedArray a, int index, int fallbackIndex, float defaultValue) {
+        float fallbackValue = a.getDimension(fallbackIndex, defaultValue);
+        return a.getDimension(index, fallbackValue);
+    }
+
+    public static int getDimensionPixelSizeOr(TypedArray a, int index, int fallbackIndex, int defaultValue) {
+        int fallbackValue = a.getDimensionPixelSize(fallbackIndex, defaultValue);
+        return a.getDimensionPixelSize(index, fallbackValue);
+    }
+
+    public static int getLayoutDimensionOr(TypedArray a, int index, int fallbackIndex, int defaultValue) {
+        // Unlike getDimensionPixelSizeOr, this also accepts match_parent and wrap_content and
+        // returns their raw values.
+        int fallbackValue = a.getLayoutDimension(fallbackIndex, defaultValue);
+        return a.getLayoutDimension(index, fallbackValue);
+    }
+
     public static String getStringOr(TypedArray a, int index, int fallbackIndex) {
         String value = a.getString(index);
         // Only null triggers the fallback read, so any non-null string from the main index is
@@ -92,6 +123,11 @@
         return value;
     }
 
+    public static float getFloatOr(TypedArray a, int index, int fallbackIndex, float defaultValue) {
+        float fallbackValue = a.getFloat(fallbackIndex, defaultValue);
+        return a.getFloat(index, fallbackValue);
+    }
+
     public static CharSequence[] getTextArrayOr(TypedArray a, int index, int fallbackIndex) {
         CharSequence[] value = a.getTextArray(index);
         if (value == null) {
@@ -99,6 +135,12 @@
         }
 
         return value;
+    }
+
+    public static float getFractionOr(TypedArray a, int index, int fallbackIndex, int base, int pbase, float defaultValue) {
+        // Both indices are scaled with the same base and pbase; defaultValue comes back unscaled.
+        float fallbackValue = a.getFraction(fallbackIndex, base, pbase, defaultValue);
+        return a.getFraction(index, base, pbase, fallbackValue);
     }
 
     public static boolean hasAttribute(XmlPullParser xmlResourceParser, String attr) {
